When a text editor is read-only, the popup that explains why typing has no effect appears only for keys pressed with no modifier. A capital letter, a shifted symbol, the cut and paste shortcuts and the delete-word shortcuts all leave the user with no explanation. The popup should appear for these refused edits too, and it should stay open when the user lets go of the modifier that was part of the keystroke. Shortcuts that change nothing, such as copy, must stay silent, and plain keys must behave as they do now.

The read-only popup is driven by keyReleased. That method first hides any open popup, then shows a new one only if the key yields a character, the character is not Escape, and e.stateMask equals SWT.NONE. The last condition is the limit: any modifier held at the moment of release rules the popup out, whatever the key was.

For some shortcuts that is right, because Ctrl+C in read-only content does nothing the user needs explained. But the condition cannot tell a harmless shortcut from a refused edit. Shift+A is ordinary typing, Ctrl+V is an attempt to insert text, and Ctrl+Backspace is an attempt to delete a word. All of them are refused as silently as Ctrl+C is ignored, which is exactly the confusion the popup exists to prevent.

Two inputs show the gap. Typing a capital A gives a release with character 'A' and stateMask SWT.SHIFT. Today the first two tests pass, the third fails, and nothing is shown. Pasting with Ctrl+V on Windows or Linux gives keyCode 'v' and stateMask SWT.CTRL, and it fails at the same test. A plain 'a' with stateMask SWT.NONE passes and asks for the popup.

Simply dropping the stateMask test would be the shortest route, but it is wrong. Ctrl+C, Ctrl+A and Ctrl+F can all carry a character, so each of them would raise a message about editing when the user only wanted to copy, select or search. I prefer to name the keystrokes that are edits and leave every other combination as quiet as it is now.

That gives three groups. The first is typed characters: the present character test, with stateMask allowed to be either SWT.NONE or SWT.SHIFT. The second is cut and paste through the primary modifier with X or V, plus Shift+Insert. The third is word deletion, which is the primary modifier with Backspace or Delete. Each group gets its own small predicate so that its rule can be read separately, and isEditAttempt joins them.

For the shortcut groups I compare keyCode and not character. With Ctrl held, the character of a letter key may arrive as a control code, while keyCode still identifies the key. Insert has no character at all, so keyCode is the only thing to go by there. I use SWT.MOD1 as the modifier because SWT maps it to Command on macOS and to Ctrl elsewhere, so the Mac cut and paste shortcuts are covered without a platform check.

Shift+Delete, the older cut shortcut, needs no entry of its own. Delete carries the character SWT.DEL, so once Shift is accepted it passes the typed-character rule. Shift+Enter and Shift+Tab pass it as well, which I think is right, since both are normally meant to change the text. Shift with an arrow key has character 0 and matches nothing, so extending a selection from the keyboard stays silent.

Widening the condition is not enough by itself, because of the order in which keys come up. For a capital A the user normally releases A first and Shift afterwards. The Shift release is its own keyReleased call, with keyCode SWT.SHIFT and character 0, and the method begins by hiding the popup. The message would appear and vanish almost at once. The same would happen with Ctrl after Ctrl+V.

So the listener has to remember which modifiers belonged to the keystroke that asked for the popup. I keep them in a pendingModifiers field, set from e.stateMask just before the popup is requested. When a release arrives whose keyCode is one of those bits, the bit is cleared and the method returns without hiding anything. For the capital A, the first release stores SWT.SHIFT and asks for the popup, and the second clears the field and leaves the popup open.

A simpler rule would be to ignore every modifier release. I decide against it because it changes something that works today: with a popup open after a plain 'a', tapping Shift closes it. Under the new rule the plain 'a' stores SWT.NONE, so the later Shift release matches no pending bit and still closes the popup. After a capital A, a second tap of Shift closes it too, because the first release has already used up the bit.

The remembered bits must not outlive the popup. If the user clicks or moves the focus away while Shift is still down, the listener may never see that Shift release in the widget, and a stale bit could later keep some other popup open for one release too many. I therefore add a small hidePopup method that closes the popup and clears the field, and have the focus-loss handler, the three mouse handlers and keyReleased use it. What those events do to the popup is the same as before.

If the modifier comes up before the letter, the letter's release carries no modifier and falls under the plain-key rule, just as it does now. Shifted typing still ends with the popup in that order, since the modifier goes first and the character follows. I leave AltGr characters out. On Windows they can arrive as Ctrl+Alt, which real shortcuts also use, and separating the two reliably is a question of its own. The same goes for Option combinations on macOS.

Editable widgets need no new test here. The listener is documented as acting only while the widget is not editable, and showReadOnlyPopup is probably where that is checked, so the wider set of keystrokes goes through the same gate. In an editable widget the field may briefly hold a modifier, but its release clears it and there is no popup to affect. The descriptions at the top of the file and on the listener speak only of typing, so they need to mention cutting, pasting and deleting as well.

A test should send release events to a non-editable StyledText and check whether the popup is open after each. Shift+A, Ctrl+V, Ctrl+X, Shift+Insert and Ctrl+Backspace should open it; Ctrl+C, Shift+Left and Escape should not. It should then pin the sequences: 'A' followed by the Shift release leaves the popup open, a second Shift release closes it, and a plain 'a' followed by a Shift release closes it as today. One case with a mouse press between the letter and the Shift release would cover the clearing of the field.

@@ -6,7 +6,8 @@
  * the StyledText is addressed directly, document offsets are mapped to widget offsets and back
  * through TextEditorUtil. Line and column queries go through the Swing Document view of the editor
  * instead. A nested ReadOnlyEditListener, installed by the constructor, shows a popup when the
- * user types into a non-editable widget, and setEditableState supplies its message.
+ * user types, cuts, pastes or deletes from the keyboard in a non-editable widget, and
+ * setEditableState supplies its message.
  */
 package com.valtevik.editor.editors;
 
@@ -549,8 +550,9 @@
   
   
   /**
-   * Listens for events in the text widget. If a key is typed while the widget is not editable,
-   * a read-only popup is shown.
+   * Listens for events in the text widget. If a keystroke that would change the text is made while
+   * the widget is not editable, a read-only popup is shown. Such keystrokes are typed characters,
+   * with or without Shift, and the shortcuts for cut, paste and word deletion.
    */
   protected static class ReadOnlyEditListener implements KeyListener, FocusListener, DisposeListener, MouseListener {
     
@@ -568,6 +570,12 @@
      * The text editor to listen to. 
      */
     private StyledText textWidget;
+    
+    /**
+     * The modifier keys that were held during the keystroke which asked for the popup and have not
+     * been released since, as a mask of SWT modifier bits. Their release must not hide the popup.
+     */
+    private int pendingModifiers = SWT.NONE;
     
     /**
      * Constructor.
@@ -616,7 +624,7 @@
     @Override
     public void focusLost(FocusEvent e) {
       // Leaving the text widget closes any open read-only popup.
-      popupHandler.hide();
+      hidePopup();
     }
     
     
@@ -626,15 +634,75 @@
     
     @Override
     public void keyReleased(KeyEvent e) {
-      // Any open popup is hidden first. A new one is shown only for a key that yields a character,
-      // is not Escape and is pressed with no modifier held; arrow keys report character 0 and so
-      // only hide it.
+      // The modifier of a keystroke usually comes up after its main key. For a capital letter, the
+      // release of Shift follows the release that showed the popup, and must leave it open.
+      if((e.keyCode & pendingModifiers) != 0) {
+        pendingModifiers &= ~e.keyCode;
+        return;
+      }
+      // Any other key hides an open popup first. A new one is shown only for a keystroke that would
+      // have changed the text; arrow keys and shortcuts such as copy only hide it.
+      hidePopup();
+      if(isEditAttempt(e) && !popupHandler.isShowing()) {
+        pendingModifiers = e.stateMask;
+        showReadOnlyPopup();
+      }
+    }
+    
+    /**
+     * Hides the popup and forgets the modifiers of the keystroke that asked for it.
+     */
+    private void hidePopup() {
+      pendingModifiers = SWT.NONE;
       popupHandler.hide();
-      // only react to keys which can be typed
-      if(e.character != SWT.NULL && e.character != SWT.ESC 
-          && e.stateMask == SWT.NONE && !popupHandler.isShowing()) {
-        showReadOnlyPopup();
-      }
+    }
+    
+    /**
+     * Checks if a keystroke would change the text of an editable widget.
+     * 
+     * @param e The key event.
+     * @return <code>true</code> if the keystroke is an attempt to edit.
+     */
+    private boolean isEditAttempt(KeyEvent e) {
+      return isTypedCharacter(e) || isCutOrPaste(e) || isWordDeletion(e);
+    }
+    
+    /**
+     * Checks if a key was typed, either alone or together with Shift.
+     * 
+     * @param e The key event.
+     * @return <code>true</code> if the key yields a character other than Escape.
+     */
+    private boolean isTypedCharacter(KeyEvent e) {
+      // Backspace, Delete, Enter and Tab carry a character too, so Shift+Delete, which cuts the
+      // selection, is already covered here.
+      return e.character != SWT.NULL && e.character != SWT.ESC
+          && (e.stateMask == SWT.NONE || e.stateMask == SWT.SHIFT);
+    }
+    
+    /**
+     * Checks if a keystroke is one of the usual shortcuts for cut or paste.
+     * 
+     * @param e The key event.
+     * @return <code>true</code> for Ctrl+X, Ctrl+V (Command on macOS) and Shift+Insert.
+     */
+    private boolean isCutOrPaste(KeyEvent e) {
+      // The key code is compared, because the character of a letter pressed with Ctrl can be a
+      // control code, and Insert has no character.
+      if(e.stateMask == SWT.MOD1) {
+        return e.keyCode == 'x' || e.keyCode == 'v';
+      }
+      return e.stateMask == SWT.SHIFT && e.keyCode == SWT.INSERT;
+    }
+    
+    /**
+     * Checks if a keystroke is a shortcut that deletes the previous or the next word.
+     * 
+     * @param e The key event.
+     * @return <code>true</code> for Ctrl+Backspace and Ctrl+Delete (Command on macOS).
+     */
+    private boolean isWordDeletion(KeyEvent e) {
+      return e.stateMask == SWT.MOD1 && (e.keyCode == SWT.BS || e.keyCode == SWT.DEL);
     }
     
     /**
@@ -666,17 +734,17 @@
     @Override
     public void mouseDoubleClick(MouseEvent e) {
       // Any mouse press, release or double click in the widget hides the popup.
-      popupHandler.hide();
+      hidePopup();
     }
 
     @Override
     public void mouseDown(MouseEvent e) {
-      popupHandler.hide();
+      hidePopup();
     }
 
     @Override
     public void mouseUp(MouseEvent e) {
-      popupHandler.hide();
+      hidePopup();
     }
   }
 
